In the course preview, the forward and back controls stop at the edges of the current lesson. On its last slide, moving forward is disabled even when more lessons follow, and on its first slide moving back is disabled in the same way, so a reader has to pick every lesson by hand. Moving past either end should open the neighbouring lesson at its first slide, just as if the reader had selected it. The controls should be enabled whenever such a lesson exists, from the moment the preview loads, and stay disabled only at the two ends of the course.

The preview treats each lesson as an island. The flags in CompletedState are computed from the slide index and the slide count of the selected lesson alone, and setSlideNumber accepts only targets inside that lesson. Nothing in the navigation asks whether the course has another lesson before or after the current one, although courseData with its lessons sits in the same state.

Take a course with a lesson "Intro" of 3 slides followed by "Basics" of 2 slides. When slide 2 of "Intro" opens, the MutableStateFlow extension computes canMoveForward as 2 < (3 - 1), which is false. If ForwardsClicked arrives anyway, the target is 3, which is outside 0..<3, so the only result is the warning "setSlideNumber: Slide number out of bounds (3)". "Basics" exists, but the forward control cannot reach it.

Both halves have to change together. If only the click handling learned about neighbouring lessons, the flag would still be false at the edge and the control would probably stay disabled. If only the flags changed, the control would be enabled and a click would log a warning. So I want a single question that both sides ask: which lesson title, if any, lies one step before or after this title?

That question belongs on ContentLibraryCoursePreview, because the answer depends only on the course and a title. A private extension, adjacentLessonTitle, takes a title and a step of 1 or -1 and returns a title or null. The places that build the flags test it for null, and setSlideNumber uses the title itself, so an enabled control at a lesson edge and the click that follows it rest on the same lookup.

Duplicate titles need care. Lessons are matched by title and the first match wins, and SetLesson carries only a title too. Stepping through raw list positions would therefore go wrong: with titles A, B, A, the step after B would select the first A again and the reader would circle for ever. I step through the distinct titles instead. For A, B, A those are A and B, so B is the end of the course for navigation. The second A cannot be opened by its title today either, so skipping it takes nothing away.

An unknown title needs its own guard. indexOf returns -1 for it, and a step of 1 from there would land on position 0, the first lesson. Returning null when the position is -1 keeps a mismatch from turning into a jump to the start of the course.

For the crossing itself I reuse the LessonSelected event rather than build a second path. That event already updates the state and emits SetLesson, which is exactly what a reader gets by picking a lesson from the list. Calling handleEvent with it from setSlideNumber means that the two ways of reaching a lesson cannot drift apart. I could move that handler's body into a shared function, but that would shift a good deal of working code for no difference in behaviour.

In the example, the forward click at slide 2 of "Intro" now has the target 3, finds "Basics" one step on, and handles LessonSelected for it. The new state has selectedSlide 0 and selectedLessonTitle "Basics". Its canMoveForward is true because 2 > 1, and its canMoveBackward is true because "Intro" comes before it. On slide 1 of "Basics", 1 < 1 is false and no title follows, so canMoveForward is false, and a forward click still ends in the out of bounds warning.

Moving back across an edge could reasonably land on the last slide of the previous lesson. I choose its first slide. Landing on the last one would need a SetLesson followed at once by a SetPage, and whether the view can honour a page request while it is still opening a lesson would have to be checked. Opening at the first slide matches what selecting a lesson does, needs no new effect, and keeps the state and the view in agreement.

The direction of travel matters as well as the range. The extension writes the page it is given straight into selectedSlide, so a page beyond the lesson's end is probably possible. From a selectedSlide of 7 in a 3-slide lesson, a step back asks for 6, which is out of range but is certainly not a request for another lesson. So a negative target looks for the previous lesson, a target above the current selectedSlide looks for the next one, and anything else falls through to the warning as it does today.

The initial state needs the same rule. startLoading builds CompletedState with canMoveForward taken from the first lesson's slides length alone, so a course that opens with a 1-slide lesson starts with forward disabled. With the neighbour check, that course starts with forward enabled as long as a differently titled lesson follows. canMoveBackward stays false there, since nothing precedes the first lesson. I leave slides.length() as the source for that lesson's own count, because swapping it for slideCount is a separate question.

A lesson with no slides falls out of the same logic. Its range 0..<0 is empty, so from selectedSlide 0 a forward click asks for 1, finds it out of range and above the current slide, and opens the next lesson if there is one. The reader passes through such a lesson instead of getting stuck in it.

The constructor, the events, the effects and the fields of CompletedState all stay as they are, so the Koin definition and the composable that takes a CompletedState still compile. What changes is the meaning of the two flags: they now describe the course and no longer only the lesson. The composable most likely uses them just to enable its controls, which is the behaviour wanted, but it should be checked for any use of canMoveForward as a sign that a lesson is finished. The comments that describe the flags and the out of range case have to say the new rule too.

Tests should pin down the crossing in both directions: the state after it, and a single SetLesson with no SetPage. They should also cover the flags at both ends of the course, a course whose first lesson has one slide, a course of one lesson keeping its present flags, the titles A, B, A stopping at B, and a step back from a page beyond the end leaving the lesson unchanged. A step inside a lesson should still emit only SetPage.

@@ -1,9 +1,10 @@
 /*
  * Drives a course preview screen as a small state machine. StartLoading fetches the preview on the
  * IO dispatcher and moves the state from InitialState through LoadingState to CompletedState or
- * ErrorState. ForwardsClicked, BackwardsClicked and CoursePreviewReady do not change the slide
- * themselves; they only emit SetPage or SetLesson effects, and selectedSlide changes only when a
- * SlideOpened event arrives. LessonSelected both updates the state and emits SetLesson. Every
+ * ErrorState. Within a lesson, ForwardsClicked and BackwardsClicked only emit SetPage, and
+ * selectedSlide changes when a SlideOpened event arrives. Past either end of a lesson they open the
+ * neighbouring lesson by way of LessonSelected, which both updates the state and emits SetLesson.
+ * CoursePreviewReady only emits SetLesson. Every
  * navigation handler reads the current CompletedState and logs instead of acting when loading has
  * not completed.
  */
@@ -51,8 +52,9 @@
         data object LoadingState : State()
         data object ErrorState : State()
         // selectedSlide is a zero-based index within the lesson named by selectedLessonTitle, and
-        // both flags derive from it and that lesson's slide count; for example, index 0 of a
-        // 3-slide lesson gives canMoveForward true and canMoveBackward false.
+        // both flags derive from it, that lesson's slide count and the lessons on either side; for
+        // example, index 2 of a 3-slide lesson gives canMoveForward true when another lesson
+        // follows and false when it is the last one.
         data class CompletedState(
             val courseData: ContentLibraryCoursePreview,
             val selectedSlide: Int,
@@ -98,7 +100,7 @@
 
                 if (currentState != null) {
                     // Lessons are matched by title, so with duplicate titles the first one wins; a
-                    // 1-slide lesson gives canMoveForward false, a 4-slide lesson true.
+                    // 1-slide lesson gives canMoveForward true only when another lesson follows.
                     val selectedLessonSlideCount = currentState.courseData
                         .lessons
                         .firstOrNull { it.title == lessonTitle }
@@ -109,8 +111,10 @@
                             currentState.copy(
                                 selectedSlide = 0,
                                 selectedLessonTitle = lessonTitle,
-                                canMoveForward = selectedLessonSlideCount > 1,
-                                canMoveBackward = false,
+                                canMoveForward = selectedLessonSlideCount > 1 ||
+                                    currentState.courseData.adjacentLessonTitle(lessonTitle, step = 1) != null,
+                                canMoveBackward =
+                                    currentState.courseData.adjacentLessonTitle(lessonTitle, step = -1) != null,
                             )
                         }
                     } else {
@@ -130,7 +134,7 @@
                 if (currentState != null) {
                     // This is only a request: setSlideNumber checks bounds and emits SetPage. For
                     // example, at slide 2 of a 3-slide lesson the target 3 is out of range, so
-                    // only a warning is logged.
+                    // the next lesson is opened, or a warning is logged when there is none.
                     val slideNumber = currentState.selectedSlide + 1
                     setSlideNumber(slideNumber)
                 }
@@ -195,14 +199,15 @@
                 analytics.trackCoursePreviewError(productId, "Course has no lessons")
                 _stateFlow.update { State.ErrorState }
             } else {
-                // Starts at slide 0 of the first lesson; moving forward is enabled only when that
-                // lesson's slides has a length above 1.
+                // Starts at slide 0 of the first lesson; moving forward is enabled when that
+                // lesson's slides has a length above 1 or another lesson follows it.
                 _stateFlow.update {
                     State.CompletedState(
                         courseData = preview,
                         selectedSlide = 0,
                         selectedLessonTitle = preview.lessons.first().title,
-                        canMoveForward = preview.lessons.first().slides.length() > 1,
+                        canMoveForward = preview.lessons.first().slides.length() > 1 ||
+                            preview.adjacentLessonTitle(preview.lessons.first().title, step = 1) != null,
                         canMoveBackward = false,
                     )
                 }
@@ -239,30 +244,55 @@
     }
 
     /**
-     * Bounds come from the selected lesson: with 3 slides only 0, 1 and 2 produce SetPage, and
-     * anything else logs a warning. The state itself is never changed here.
+     * Title of the lesson one step after (step 1) or before (step -1) the given one, or null at
+     * the ends of the course. Lessons are opened by title, so a repeated title counts only once, at
+     * its first position; otherwise the titles A, B, A would lead from B back to the first A.
+     */
+    private fun ContentLibraryCoursePreview.adjacentLessonTitle(lessonTitle: String, step: Int): String? {
+        val lessonTitles = lessons.map { it.title }.distinct()
+        val position = lessonTitles.indexOf(lessonTitle)
+        // An unknown title has position -1, from which a step of 1 would reach the first lesson.
+        if (position == -1) return null
+        return lessonTitles.getOrNull(position + step)
+    }
+
+    /**
+     * Bounds come from the selected lesson: with 3 slides only 0, 1 and 2 produce SetPage. A target
+     * past either end opens the neighbouring lesson at its first slide, and logs a warning when
+     * there is no such lesson.
      */
     private fun setSlideNumber(slideNumber: Int) {
-        val currentState = currentCompletedState()
-
-        if (currentState != null) {
-            val selectedLessonSlideCount = getLessonSlideCount()
-            if (selectedLessonSlideCount != null) {
-                if (slideNumber in 0..<(selectedLessonSlideCount)) {
-                    viewModelScope.launch {
-                        effectBroadcast.send(Effect.SetPage(slideNumber))
-                    }
-                } else {
-                    logWarningWithTag(CONTENT_LIBRARY_TAG, "setSlideNumber: Slide number out of bounds ($slideNumber)")
-                }
-            }
+        val currentState = currentCompletedState() ?: return
+        val selectedLessonSlideCount = getLessonSlideCount() ?: return
+
+        if (slideNumber in 0..<selectedLessonSlideCount) {
+            viewModelScope.launch {
+                effectBroadcast.send(Effect.SetPage(slideNumber))
+            }
+            return
+        }
+
+        val selectedLessonTitle = currentState.selectedLessonTitle
+        val adjacentLessonTitle = when {
+            slideNumber < 0 -> currentState.courseData.adjacentLessonTitle(selectedLessonTitle, step = -1)
+            slideNumber > currentState.selectedSlide ->
+                currentState.courseData.adjacentLessonTitle(selectedLessonTitle, step = 1)
+            // A step back from a page beyond the lesson's end is not a request for another lesson.
+            else -> null
+        }
+
+        if (adjacentLessonTitle != null) {
+            handleEvent(Event.LessonSelected(adjacentLessonTitle))
+        } else {
+            logWarningWithTag(CONTENT_LIBRARY_TAG, "setSlideNumber: Slide number out of bounds ($slideNumber)")
         }
     }
 
     /**
      * Reads the current state from the receiver but gets the slide count through
-     * getLessonSlideCount, which reads _stateFlow. With 5 slides, page 4 gives canMoveForward
-     * false and canMoveBackward true, and page 0 gives the reverse.
+     * getLessonSlideCount, which reads _stateFlow. With 5 slides in the only lesson, page 4 gives
+     * canMoveForward false and canMoveBackward true, and page 0 gives the reverse; a lesson after
+     * or before the selected one keeps the matching flag true on every page.
      */
     internal fun MutableStateFlow<State>.setSlideNumber(slideNumber: Int) {
         val currentState = this.value as? State.CompletedState
@@ -280,8 +310,10 @@
             this.update {
                 currentState.copy(
                     selectedSlide = slideNumber,
-                    canMoveForward = slideNumber < (selectedLessonSlideCount - 1),
-                    canMoveBackward = slideNumber > 0,
+                    canMoveForward = slideNumber < (selectedLessonSlideCount - 1) ||
+                        currentState.courseData.adjacentLessonTitle(currentState.selectedLessonTitle, step = 1) != null,
+                    canMoveBackward = slideNumber > 0 ||
+                        currentState.courseData.adjacentLessonTitle(currentState.selectedLessonTitle, step = -1) != null,
                 )
             }
         } else {
